When the member service answers a translation request, the card takes every value in the reply's texts at face value. A JSON null, a number, an object or an empty string all become translations. The card then shows "null", digits or a blank label instead of the English text. A reply made only of such values still counts as a successful translation. The card should take only real, non-blank texts for keys it actually asked about, and keep English for everything else. If nothing usable comes back, it should report the translation as failed and keep its previous state.

Today `requestTranslation` sends the English text of every key in `askedKeys` to the service. When the reply is ok and carries a non-empty `texts` object, it clears `translations` and copies each key with `texts.optString(key)`. It then sets `translated` to true and hands `true` to the callback. The only check is that `texts` exists and has at least one entry. Nothing looks at what the entries hold.

That is the weakness. `optString` turns whatever it finds into a string. With org.json as used on Android, a JSON null becomes "null", a number becomes its digits, and a nested object becomes its JSON text. An empty string stays empty. Since `text()` prefers any non-null translation over the original, the label shows that junk and never falls back to English.

Two replies show it. First, {"ok":true,"texts":{"account.login":null}}: today `translations` maps "account.login" to "null", `translated` is true, and the login button reads "null". Second, {"ok":true,"texts":{"account.login":""}}: today the button gets an empty label, and the card believes it is translated. Under the new rules neither value is usable. The reply yields nothing, so the callback gets `false`, `translations` and `translated` keep their earlier values, and `text("account.login")` still gives "Login".

A related gap is keys the card never sent. The reply is copied key by key, so an entry for a key outside the request also lands in `translations`. The card never asked about that key, so it is not a translation of any English the card gave. It should be ignored too. To judge "asked", I take a copy of `askedKeys` before building the request, because `text()` keeps adding to the live set while the request is in flight. The copy drives both the request body and the filtering of the reply. The body stays the same as today for the same asked keys.

I also want an unusable reply to leave the current state alone. I do not want it to clear `translations` first and then find nothing to put back. So the usable entries are gathered into a fresh map by a small private helper. The manager's own map is replaced only when that map is non-empty. A value counts as usable when it is a `String`, its trimmed form is not empty, and its key was requested. The stored value is the string as sent, untrimmed, so a translation with deliberate spacing is not changed. If the reply is not ok, or has no `texts` object, the result is an empty map and the same failure path runs. Before, an empty `texts` was the only case besides that; now it is one case among several that all end in `callback.accept(false)`.

One alternative the code suggests is to keep `optString` and only skip empty results. That would still let "null" and digits through. Another is to check values lazily in `text()`. That would keep junk in `translations` and still flip `translated` to true for a useless reply, so the toggle button would offer "English (default)" while nothing is translated. Filtering at arrival keeps `translations` holding only showable text. `text()` needs no change.

A partial reply keeps working as before. If three keys were asked and the service returns good text for two of them, those two are used and `translated` becomes true. The third stays English through the existing fallback in `text()`. A reply that mixes a good text with a null now uses only the good text. Before, it would have shown "null" for the other key. `restoreOriginal`, `cancelTranslation` and `clearTranslations` do not change, and neither do the request body, the action name or the language tag sent to the service.

The Javadoc of `requestTranslation` has been wrong for a while. It says the callback gets false when the request was not started, but in that case the method returns false and never calls the callback. The callback gets false when the reply is unusable. I correct that and describe which answered texts are taken. I also adjust the class comment so it no longer suggests that every service text replaces the English one. All callers use only `text`, `isTranslated`, `restoreOriginal`, `requestTranslation`, `cancelTranslation`, `clearTranslations` and the public `translations` and `translated` fields. None of those signatures change, and tests that fill `translations` directly behave as they do today.

A test should feed the response handler an ok reply whose texts hold a null, an empty string and a number for asked keys. It should check that the callback receives false, `isTranslated()` stays false, and `text("account.login")` returns "Login". A second case should mix one real translation with one null and one unasked key. It should check that only the real text is used, that the null key falls back to English, and that the unasked key does not appear in `translations`.

@@ -14,7 +14,7 @@
 
 /**
  * The card's texts by key: English from the app's string resources, or, once translated, the
- * member service's texts in the device's language.
+ * member service's texts in the device's language where the service gave a usable text for the key.
  */
 public final class LanguageManager {
     public final Activity activity;
@@ -48,32 +48,51 @@
     }
 
     /**
-     * Asks the service for the texts the card has shown, in the device's language. The callback gets
-     * true once they arrived; false when the request was not started.
+     * Asks the service for the texts the card has shown, in the device's language. Returns false when
+     * the request was not started. The callback gets true once usable texts arrived, and false when the
+     * reply failed or held none; then the earlier texts stay. Only non-blank string answers for keys
+     * that were asked are taken; every other key keeps its English text.
      */
     public boolean requestTranslation(Consumer<Boolean> callback) {
+        Set<String> requested = new LinkedHashSet<>(askedKeys);
         JSONObject request = new JSONObject();
         try {
             JSONObject texts = new JSONObject();
-            for (String key : askedKeys) texts.put(key, original(key));
+            for (String key : requested) texts.put(key, original(key));
             request.put("action", "translate").put("language", Locale.getDefault().toLanguageTag()).put("texts", texts);
         } catch (org.json.JSONException error) {
             return false;
         }
         return service.request(request, response -> {
             JSONObject texts = response.optBoolean("ok") ? response.optJSONObject("texts") : null;
-            if (texts == null || texts.length() == 0) {
+            Map<String, String> received = texts == null ? new HashMap<>() : usableTranslations(texts, requested);
+            if (received.isEmpty()) {
                 callback.accept(false);
                 return;
             }
             translations.clear();
-            for (Iterator<String> keys = texts.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                translations.put(key, texts.optString(key));
-            }
+            translations.putAll(received);
             translated = true;
             callback.accept(true);
         });
+    }
+
+    /**
+     * The answered texts that can stand in for the English ones: only keys that were requested, with a
+     * string value that is not blank. A JSON null, a number, an object or an empty string would
+     * otherwise show as "null", digits, JSON or an empty label.
+     */
+    private static Map<String, String> usableTranslations(JSONObject texts, Set<String> requested) {
+        Map<String, String> usable = new HashMap<>();
+        for (Iterator<String> keys = texts.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!requested.contains(key)) continue;
+            Object value = texts.opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                usable.put(key, (String) value);
+            }
+        }
+        return usable;
     }
 
     public void cancelTranslation() {
